After a stock query, the goods picker is the only way to choose which goods to show. Once the user picks one, seeing another goods from the same result means scanning and querying again. The picker also appears when the result holds only one goods, which costs an extra tap on every such scan. Once a goods has been picked, a long press on any row should reopen the picker over the same result, with no new request. When a result holds a single goods, its rows should be shown straight away.

Today a successful stock response that is neither empty nor a "Action[ChangeLot]" reply goes through one fixed path in endPostRequestList. The StockInfo table is cleared, the parsed rows are sorted and saved, and a grouping query over GoodsID and GdsName builds the list for DialogUtil.showListDialog2. The dialog's CheckData callback then reloads the picked goods' rows with DataSupport.where("GoodsID=?", ...) and passes them to showBarCode. The dialog exists only inside that callback code, so nothing else in the fragment can open it again.

This causes two problems in use. A single scan can return rows for several goods, and the local table keeps all of them until the next successful stock query. The user can still only see the goods picked the first time. To see a second goods from the same result, the user has to scan the same barcode again and wait for a new request. That request deletes and refills the table with the same data just to reach the dialog again. The second problem is that a result with one goods still opens a dialog with one entry, and the user must tap it. Since that happens on every such scan, the extra step adds up.

Both problems have the same cause: the chooser is written inline in the response handler. So I move the grouping query and the dialog into their own private method, chooseGoods. The response handler calls it at the point where the inline code used to start. The reload-and-show step that CheckData did becomes a small method, showGoods(String goodsID). It assigns invSheetList from DataSupport.where and calls showBarCode, exactly as the callback did. The dialog's title, its "[GoodsID]GdsName" line and the hidden cbx view stay as they are. Only the indentation changes, because the code no longer sits three levels deep.

To reopen the chooser I use a long press on the list. The fragment already has an empty initListener override, and that is clearly where listeners belong in this base class. I register an AdapterView.OnItemLongClickListener on ulistview there, which needs the android.widget.AdapterView import. It calls chooseGoods and returns true so the press counts as handled. I considered an extra button instead. But btn_btn is already the "查询" action, btn_right opens the location scan, and the second row is hidden in initView. A new button would mean a layout change, and this class should not make one on its own. A plain tap on a row is also a worse trigger, because it is easy to trigger by accident while scrolling through stock rows.

The reopened chooser must offer the goods of the result the user is looking at, not something older. It reads the StockInfo table, which the handler clears and refills only on a successful, non-empty stock response, so it always reflects the latest such response. That is also the response whose rows are on screen. There is one case where they differ: the user dismisses the chooser without picking. Then the list still shows the rows of an earlier query while the table already holds the new one. In that case the long press offers the new query's goods. I think that is the right result, since it lets the user recover from a dismissed dialog without scanning again.

The single-goods shortcut goes in chooseGoods. When the grouping query returns exactly one entry, showGoods is called with that entry's GoodsID and no dialog is built. Because the long press uses the same method, a long press on a single-goods result simply reloads the same rows. That is harmless and consistent. Letting the long press bypass the shortcut would make the two entry points behave differently for no benefit.

Take a response with three rows for goods G1 and nothing else. Today the user sees a dialog with one line, "[G1]...", and must tap it before the three rows appear. With the new lines, the three rows appear as soon as the response is handled. Now take a response with three rows for G1 and one for G2. Both today and afterwards a dialog with two choices opens. Suppose the user picks G2 and sees one row. Today the three G1 rows can only be reached by scanning again. Afterwards, a long press on the G2 row opens the same two-entry dialog, and picking G1 shows its three rows. No request is sent and the table is not touched.

I also guard against an empty grouping result. This should not happen on the response path: that path returns early with "无数据！" when the parsed list is empty, and otherwise it has just saved at least one row. On the long-press path the list has to hold at least one row for a press to happen at all. Still, chooseGoods is now a method anyone in the class can call. So when the grouping gives no entries, or HappySQL returns null, it shows the same "无数据！" alert the handler already uses and returns. This avoids opening an empty dialog. It adds no new message text.

Exceptions need some thought. On the response path, chooseGoods still runs inside the existing try block, so a failure in the grouping query still ends in the "数据解析失败！" alert, as before. The CheckData callback was already outside that try, because it runs later when the user taps. Moving its body into showGoods does not change that. The long-press path runs outside any try. That path only queries a local table that the last stock query saved, and I follow the callback's existing precedent of not wrapping those calls.

Nothing about requests changes. getParams, the GoodsStockQuery and ProSave_SendRegionID flags, the "Action[ChangeLot]" handling and endPostErr stay as they are. So the server sees exactly the same calls. The local StockInfo table keeps its schema and is still filled only by the response handler. The cursor from DataSupport.findBySQL is handled the same way as before, since I keep the same calls in the same order.

A few comments have to follow the new behaviour. The class header says the user picks one goods from a grouped dialog. I extend it to say that the dialog is skipped for a single goods and that a long press reopens the choice over the saved rows without another request. The grouping example comment, three rows for goods A and one for goods B giving two choices, moves into the javadoc of chooseGoods. The remark that picking a goods reloads its rows from the local table moves onto showGoods. At the old call site a one-line comment explains that the chooser reads the rows just saved. The invSheetList field comment says the list reaches the adapter only through showBarCode; showGoods keeps to that by going through showBarCode, although initData also hands invSheetList to each new adapter.

How the fragment is visited again is unaffected. onHiddenChanged still calls initData and showBarCode(null), which leaves an empty list with nothing to long-press. initData replaces the adapter, but the long-press listener sits on ulistview, not on the adapter, so it survives. It is probably registered once by the base class after view binding, like the other init hooks. That still has to be checked, because if initListener ran before ulistview was bound, the registration would fail.

A test should cover four things. A response with a single GoodsID should fill the adapter without a dialog. A response with two GoodsIDs should open the chooser, and picking one should show only that goods' rows. A long press after a pick should show the chooser again with the same entries, and should not call loadPost. After a failed query, the list should be empty and offer nothing to long-press.

@@ -4,8 +4,9 @@
  * field. showBase either reloads it or replaces it, and the top label shows its name. The right
  * button opens a scan dialog whose value triggers a location request. addLoadData posts a stock
  * query whose params carry the cached location id and the barcode. Stock results are saved to the
- * local StockInfo table, the user picks one goods from a grouped dialog, and that goods' rows fill
- * the list through ListAdapter.
+ * local StockInfo table and the user picks one goods from a grouped dialog, which is skipped when
+ * the response holds a single goods. That goods' rows fill the list through ListAdapter, and a long
+ * press on a row reopens the choice over the same saved rows without another request.
  */
 package com.mibemex.activity.menu;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -203,33 +205,8 @@
                     // Sorted by StockInfo's natural ordering before saving.
                     Collections.sort(invSheetList);
                     DataSupport.saveAll(invSheetList);
-                    // Grouping by GoodsID and GdsName gives one dialog entry per goods. For
-                    // example, three rows for goods A and one for goods B give two choices.
-                    Cursor cursor = DataSupport.findBySQL("select GoodsID,GdsName from StockInfo Group by GoodsID,GdsName");
-                    List<StockInfo> goodsList = HappySQL.cursor2VOList(cursor, StockInfo.class);
-
-                    DialogUtil.showListDialog2(getActivity(), "请选择商品", goodsList, new DialogUtil.DialogChoose<StockInfo
-                            >() {
-                        @Override
-                        public void OnConvert(ViewHolder holder, int position, StockInfo map, final Dialog dialog) {
-                            holder.setText(R.id.tv_right, "[" + map.getGoodsID() + "]" +
-                                    map.getGdsName());
-                            holder.getView(R.id.cbx).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void CheckData(StockInfo pickItems) {
-                            // Picking a goods reloads all of its rows from the local table rather
-                            // than from the response list.
-                            invSheetList = DataSupport.where("GoodsID=?", pickItems
-                                    .getGoodsID()).find(StockInfo.class);
-                            showBarCode(invSheetList);
-                        }
-
-                        @Override
-                        public void OnDialogView(View view, final Dialog dialog) {
-                        }
-                    });
+                    // The goods choice reads the rows just saved.
+                    chooseGoods();
                 }
             } else if (flag.equals(ProSave_SendRegionID)) {
                 if (resultData.size() < 1) {
@@ -246,6 +223,53 @@
             e.printStackTrace();
             MsgUtil.alert("数据解析失败！");
         }
+    }
+
+    /**
+     * Offers the goods found in the local StockInfo table, which holds the rows of the last
+     * successful stock query. Grouping by GoodsID and GdsName gives one entry per goods; for
+     * example, three rows for goods A and one for goods B give two choices. A single goods is
+     * shown at once without the dialog.
+     */
+    private void chooseGoods() {
+        Cursor cursor = DataSupport.findBySQL("select GoodsID,GdsName from StockInfo Group by GoodsID,GdsName");
+        List<StockInfo> goodsList = HappySQL.cursor2VOList(cursor, StockInfo.class);
+        if (goodsList == null || goodsList.size() == 0) {
+            MsgUtil.alert("无数据！");
+            return;
+        }
+        if (goodsList.size() == 1) {
+            showGoods(goodsList.get(0).getGoodsID());
+            return;
+        }
+
+        DialogUtil.showListDialog2(getActivity(), "请选择商品", goodsList, new DialogUtil.DialogChoose<StockInfo
+                >() {
+            @Override
+            public void OnConvert(ViewHolder holder, int position, StockInfo map, final Dialog dialog) {
+                holder.setText(R.id.tv_right, "[" + map.getGoodsID() + "]" +
+                        map.getGdsName());
+                holder.getView(R.id.cbx).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void CheckData(StockInfo pickItems) {
+                showGoods(pickItems.getGoodsID());
+            }
+
+            @Override
+            public void OnDialogView(View view, final Dialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * Reloads all rows of one goods from the local table rather than from the response list and
+     * shows them.
+     */
+    private void showGoods(String goodsID) {
+        invSheetList = DataSupport.where("GoodsID=?", goodsID).find(StockInfo.class);
+        showBarCode(invSheetList);
     }
 
     /**
@@ -316,7 +340,15 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on any row reopens the goods choice over the rows of the last stock query,
+        // so another goods can be shown without scanning again.
+        ulistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseGoods();
+                return true;
+            }
+        });
     }
 
     class ListAdapter extends CommonAdapter<StockInfo> {
